A simple-mode fill scheme can be built from a fixed value, either through the three-argument constructor that takes an Object or through setDataValue. If that "value" is itself a SimpleSheetDataFillDataSupplier, for example one held in an Object-typed variable, it is wrapped as though it were plain data. The filler then writes the supplier object into the cell instead of what the supplier produces. Handing getDataSupplier() back to setDataValue nests one supplier inside another in the same way. A supplier given through the value path should act exactly like one given through the supplier path, while ordinary values, null included, keep working as they do today.

The scheme keeps one supplier per target cell. Two entry points turn a plain value into that supplier. The constructor taking an Object delegates with the lambda that returns dataValue. setDataValue calls setDataSupplier with the lambda that returns value. Both wrap the argument unconditionally. Java resolves overloads by static type, so the supplier-taking constructor is chosen only when the compiler can see a SimpleSheetDataFillDataSupplier, a lambda or a literal null. setDataValue has no supplier-typed sibling at all, only setDataSupplier under a different name.

As a result, a supplier whose static type is Object is treated as data. Generic code that builds schemes from a map of cell positions to Object values can hit this, and so can code that copies a scheme field by field and calls setDataValue(other.getDataSupplier()) because it has the "value" in hand. The stored supplier then returns the inner supplier object. The default filler probably passes whatever the supplier returns straight to the sheet's setValue. So the cell receives a lambda instance, which at best becomes an unreadable string and at worst is rejected by the sheet. check raises nothing, because dataSupplier is not null. The mistake only shows up in the written workbook.

Take a concrete case. Let v be an Object holding the supplier that yields 42, and call new SimpleSheetDataFillScheme(3, 2, v). Today getDataSupplier() returns a new lambda whose get returns v itself, so the cell at row 3, column 2 is given the lambda object. With the fix, getDataSupplier() returns v, and the cell receives 42, the same as new SimpleSheetDataFillScheme(3, 2, () -> 42) produces now. Second case: a scheme built with "value" whose owner later calls setDataValue(scheme.getDataSupplier()). Today this stores a wrapper around the original supplier, and filling writes that supplier object. With the fix the call stores the original supplier again, so filling still writes "value".

I want one small private static helper that turns an Object into a supplier. If the argument already is a SimpleSheetDataFillDataSupplier it comes back as is, cast. Otherwise the helper returns the capturing lambda, exactly as the current code builds it. The Object constructor and setDataValue both go through this helper, so the two value paths cannot drift apart. It has to be static because the constructor must call it inside the argument list of its this(...) invocation, before any instance state exists. Java allows that, since static methods do not touch the object under construction. The helper returns the supplier type, so the delegation still resolves to the three-argument supplier constructor. That constructor keeps running this() first, so the parent still receives the SIMPLE mode.

The file suggests a few other fixes, and I reject them. One is to drop the Object constructor or narrow its parameter type. That breaks callers such as new SimpleSheetDataFillScheme(0, 1, "value") and the one with "x" that must keep compiling and keep writing those strings. Another is to unwrap in the filler when the produced value turns out to be a supplier. That puts the rule in a sibling class, leaves getDataSupplier() exposing the nested wrapper, and would call the inner supplier at a point the caller never asked for. A third is to unwrap repeatedly, following supplier results until a non-supplier appears. That changes evaluation: it would treat a supplier that legitimately produces another supplier as something to flatten at fill time. The rule I want is narrower. An argument that is a supplier is the supplier. That is decided once, when the scheme is configured, and nothing is evaluated early.

Null needs care. null is not an instance of any type, so the helper still wraps it in a lambda that returns null, and the stored supplier stays non-null. setDataValue(null) and the Object constructor called with a null Object-typed argument therefore keep passing check, as the existing comments promise. A literal null passed directly to the three-argument constructor is a different matter. Java picks the more specific supplier overload for it, so it already lands in the supplier constructor with a null supplier. That behaviour does not pass through the value path and stays unchanged. The two-argument constructor's explicit cast to the supplier type is untouched too.

A supplier that throws also keeps its behaviour. When it arrives through the value path it is now stored directly. Its exception surfaces when the filler calls it, as it already does for the test that builds a scheme from a lambda throwing failure. Before the fix, such a supplier passed as Object would never have been called, and its object would simply have been written to the cell.

The helper relies only on an instanceof test and a cast to a type the file already uses. The lambda target type is the same functional interface the current constructors already target, so no import is needed. The lambda in the helper captures its parameter, which is effectively final, so it compiles the same way the existing lambdas do.

Several comments become false or incomplete, and I will correct them. The header says a fixed value is wrapped in a lambda so the filler always reads through a supplier. It needs the exception that a value already of the supplier type is used directly. The comment inside the Object constructor says the lambda captures dataValue and returns the same reference on every get. That now holds only for non-supplier values, so I rewrite it to describe both branches and to keep the note that null is allowed. The comment in setDataValue about replacing any earlier supplier and accepting null stays true. I extend it to say that passing a supplier back in keeps it rather than nesting it. The Javadoc for the dataValue parameter and the value parameter gains a short Chinese clause in the file's own style, stating that a supplier given as the value is used directly. The getDataSupplier Javadoc also gets a line saying the returned supplier may be the very instance that was handed over as a value, because callers who compare identity will now see that.

Nothing else a caller can observe changes. Index handling, check and its three messages, the no-arg constructor and the supplier-taking constructor all stay as they are. For every value that is not a supplier, the stored lambda behaves as before: a string stays a string and an Integer stays an Integer.

A test should pin down three things. First, a supplier passed through an Object-typed variable to the constructor is stored as the same instance and fills the cell with what it produces, for example 42 at row 3, column 2. Second, setDataValue(scheme.getDataSupplier()) leaves getDataSupplier() returning the identical instance and the filled cell still holding the earlier value. Third, setDataValue(null) still yields a non-null supplier whose get returns null, so check passes.

@@ -2,8 +2,10 @@
  * Describes a simple-mode fill as a zero-based target cell plus a supplier of the value to write
  * there. Every constructor with arguments funnels into the three-argument one, which first calls
  * the no-arg constructor so the parent records the SIMPLE mode. A fixed value is wrapped in a
- * lambda, so the filler reads through a supplier either way. The no-arg constructor leaves both
- * indices at 0 and the supplier null, so check fails until a supplier is set.
+ * lambda, so the filler reads through a supplier either way, except that a value which already is
+ * a SimpleSheetDataFillDataSupplier is used as the supplier itself instead of being wrapped again.
+ * The no-arg constructor leaves both indices at 0 and the supplier null, so check fails until a
+ * supplier is set.
  */
 package org.lannenix.excel.data.fill.sheet.mode.simple;
 
@@ -45,12 +47,15 @@
      * 
      * @param rowIndex 行索引，指向实际行，从0开始
      * @param columnIndex 列索引，指向实际列，从0开始
-     * @param dataValue 数据值
+     * @param dataValue 数据值；若其本身为数据值提供者，则直接作为提供者使用
      */
     public SimpleSheetDataFillScheme(int rowIndex, int columnIndex, Object dataValue) {
-        // The lambda captures dataValue, so every get returns that same reference; a null value is
-        // allowed because the supplier itself is non-null.
-        this(rowIndex, columnIndex, () -> dataValue);
+        // A value that already is a supplier (for example one held in an Object variable) is used
+        // as the supplier instead of being captured, so the filler never writes the supplier
+        // object itself into the cell. Any other value is captured by a lambda, so every get
+        // returns that same reference; a null value is allowed because the supplier itself is
+        // non-null.
+        this(rowIndex, columnIndex, toDataSupplier(dataValue));
     }
 
     /**
@@ -101,6 +106,8 @@
 
     /**
      * 获取填充数据提供者
+     * <p>
+     * 若以数据值形式传入的本身就是数据值提供者，则返回的即为该提供者实例
      */
     public SimpleSheetDataFillDataSupplier getDataSupplier() {
         return dataSupplier;
@@ -118,12 +125,30 @@
     /**
      * 设置数据值
      * 
-     * @param value 数据值
+     * @param value 数据值；若其本身为数据值提供者，则直接作为提供者使用
      */
     public void setDataValue(Object value) {
         // Replaces any earlier supplier. A null value is accepted here, unlike a null supplier,
-        // which check rejects.
-        setDataSupplier(() -> value);
+        // which check rejects. A value that already is a supplier becomes the supplier itself, so
+        // passing getDataSupplier() back in keeps the same supplier rather than nesting it.
+        setDataSupplier(toDataSupplier(value));
+    }
+
+    /**
+     * 将数据值转换为数据值提供者
+     * <p>
+     * 若数据值本身为数据值提供者，则原样返回；否则返回始终提供该数据值的提供者（包括null值）
+     * 
+     * @param value 数据值
+     * @return 数据值提供者，不为null
+     */
+    private static SimpleSheetDataFillDataSupplier toDataSupplier(Object value) {
+        // Static so the Object constructor can call it inside its this(...) invocation. Only the
+        // argument itself is inspected; whatever a supplier later produces is never unwrapped.
+        if (value instanceof SimpleSheetDataFillDataSupplier) {
+            return (SimpleSheetDataFillDataSupplier) value;
+        }
+        return () -> value;
     }
 
     @Override
